The same note can turn up more than once when results from different searches are combined, for example one search over all notes and one inside a folder. Today there is no way to fold those hits into a single match, so callers either show duplicates or lose match reasons. It should be possible to combine two matches for the same note into one that keeps every distinct reason.

Today a NoteSearchMatch is a plain value holder. The constructor checks searchKey, note and matchReasons for null, copies them into final fields, and lets bookletInfo be null. Nothing in the class helps when one note is matched twice. Both SearchNotesCoroutine and SearchNotesInFolderCoroutine build these objects, and the header says NoteResult wraps them for a merged result list. So duplicates for one note are a real possibility. A caller that wants one entry has to rebuild the reason list itself and choose which bookletInfo survives, and each caller could do it differently.

I want one operation on the class that combines this match with another match for the same note. The result keeps this match's searchKey and note, takes the union of both reason lists in first-seen order, and uses this match's bookletInfo unless it is null, in which case it falls back to the other's. A LinkedHashSet gives de-duplication and stable order in one step. I then copy it into a fresh ArrayList, because the field is declared as a List and the UI joins matchReasons with "\n". Order matters there, and repeated reasons would show up as repeated lines. I prefer this to a mutable "add reasons" method because every field is final and the class behaves like a value. Returning a new instance keeps equals and hashCode honest for anything that already holds the old one.

The main edge case is merging matches for two different notes. That is a caller bug, and I would rather fail loudly with an IllegalArgumentException than silently attach one note's reasons to another. I compare note.noteId rather than the Note objects. The two searches probably load their own Note instances, and noteId is already what the UI keys groups on. The argument itself is null-checked with Intrinsics, as the constructor does. When both bookletInfo values are null the result stays null, which the constructor already allows. The new lists and sets need java.util.ArrayList and java.util.LinkedHashSet, so those imports come in as well.

A test should check three things. Reasons from both sides appear once each, in the order this-then-other. A null bookletInfo on the receiver is filled from the argument, while a non-null one is kept. Merging matches whose noteIds differ throws. It should also confirm that neither input is changed, since both may already sit in a list.

Take a receiver with reasons [TITLE, BODY] and bookletInfo null, merged with a match for the same noteId whose reasons are [BODY, TAG] and whose bookletInfo is X. Today there is no operation for this, and the caller ends up with two separate entries. With the change the result carries the receiver's searchKey and note, reasons [TITLE, BODY, TAG], and bookletInfo X. Swapping the operands gives [BODY, TAG, TITLE] with X, because the argument's value is only used when the receiver has none.

@@ -9,6 +9,8 @@
 
 import app.itinerary.Note;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,23 @@
         this.matchReasons = matchReasons;
         // bookletInfo is the only argument not null-checked, so it may be null.
         this.bookletInfo = bookletInfo;
+    }
+
+    /**
+     * Combines this match with another match for the same note. The result keeps this match's
+     * searchKey and note, holds every distinct reason from both matches in first-seen order
+     * (this match's reasons first), and keeps this match's bookletInfo unless it is null, in which
+     * case the other's is used. Neither input is modified.
+     */
+    public final NoteSearchMatch mergedWith(NoteSearchMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.note.noteId, other.note.noteId)) {
+            throw new IllegalArgumentException("Cannot merge matches for different notes");
+        }
+        LinkedHashSet reasons = new LinkedHashSet(this.matchReasons);
+        reasons.addAll(other.matchReasons);
+        BookletInfo info = this.bookletInfo != null ? this.bookletInfo : other.bookletInfo;
+        return new NoteSearchMatch(this.searchKey, this.note, new ArrayList(reasons), info);
     }
 
     @Override
